Once the bundle is constructed, nobody can reach the subscriptions it opened. They are collected into a local and then lost, so an owner that wants to stop only refund handling, or only session handling, has nothing to act on. Let callers get hold of the live subscription for any one of the five event streams, chosen by stream rather than by a bare number. Construction and routing should behave exactly as they do today.

The constructor ends by walking `disposables2`, checking each entry with `Objects.requireNonNull`, and adding it to `resources`. Both names are locals. When the constructor returns, the bundle holds `sources`, `store` and `subject`, but nothing that leads back to a subscription. The handles were obtained and even checked, and then no one can use them. An owner who wants to end one stream while the others carry on cannot do it through this object.

The simplest way to fix this is to keep the array that already exists and offer a lookup on it. I considered turning `resources` into a field instead, but that only gives a caller the whole collection, and the only thing done with it here is `resources.a(disposable)`. It does not say which entry belongs to which stream. The array does, because its slots follow the mapper ids. I also considered a single method on the bundle that ends everything, but that settles a policy question the need does not raise, and handing out the individual handle leaves the decision with the owner.

For the key I prefer a small nested enum, `EventStream`, over an `int` parameter. With a number, a caller would have to remember that refunds are 3, and I would need to decide what 7 means. With an enum an out-of-range request cannot be written at all. Each constant carries its `mapperId` explicitly, so the lookup does not rest on `ordinal()`, and reordering the constants later cannot silently return the wrong subscription. The array itself stays private, since returning it would let a caller overwrite slots.

Take an owner that wants the refund subscription. Under the present lines there is no expression on the bundle that yields it: the handle passes through the loop as `disposable` and is gone. With the change, `subscriptionOf(EventStream.REFUND)` reads `subscriptions[3]` and returns the same object that went into `resources`. Likewise `EventStream.SESSION` reads `subscriptions[4]`. The caller can then act on that handle alone; going by the wording of the null message it is a Disposable, so ending the stream is probably what most callers will do with it.

The field is assigned after the loop, not before it. If slot 2 were null, the loop would still throw a `NullPointerException` with the text "A Disposable in the disposables array is null", just as it does now, and no bundle would come into being. So every handle that `subscriptionOf` returns has passed that check, and the method needs no check of its own on the result. Passing null as the stream fails with a plain `NullPointerException`, which seems right for a programming mistake. The bundle does hold on to five more references for its lifetime, which is negligible.

A test should build a bundle and assert that each of the five constants returns a non-null handle and that all five are distinct. The sharper case is to end the `REFUND` subscription, send an event on each stream, and check that only refunds go quiet. That pins the pairing of constant and slot, which is the one thing here that could be wrong without failing loudly. The class comment also needs a sentence on this, because it is where the ids are explained.

@@ -5,6 +5,9 @@
  * e0_2, and their results are forwarded by SubjectForwarder id 3 into this bundle's subject. The
  * subject is created in a field initializer, so it exists before the constructor subscribes into
  * it.
+ *
+ * The subscription of each stream is kept for the lifetime of the bundle and can be fetched with
+ * subscriptionOf, so that an owner can act on one stream and leave the others alone.
  */
 package app.dispatch2;
 
@@ -22,6 +25,23 @@
     public final OrderSink sources;
     public final OrderController store;
     public final io.reactivex.rxjava3.subjects.h_2 subject = new io.reactivex.rxjava3.subjects.h_2();
+    // One entry per stream, at the index given by its mapper id.
+    private final io.reactivex.rxjava3.disposables.c_2[] subscriptions;
+
+    /** The streams routed by this bundle, each with the id of its ActionCompletableMapper. */
+    public enum EventStream {
+        ORDER(0),
+        CANCEL(1),
+        STATUS(2),
+        REFUND(3),
+        SESSION(4);
+
+        private final int mapperId;
+
+        EventStream(int mapperId) {
+            this.mapperId = mapperId;
+        }
+    }
 
     public ObservableBundle(OrderSink sources, OrderController store, SessionEvents taskHub) {
         this.sources = sources;
@@ -52,5 +72,15 @@
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
             resources.a(disposable);
         }
+        // Assigned after the loop, so every entry is known to be non-null.
+        this.subscriptions = disposables2;
+    }
+
+    /**
+     * Returns the subscription that the constructor opened for the given stream. Ending it stops
+     * the routing of that stream only.
+     */
+    public io.reactivex.rxjava3.disposables.c_2 subscriptionOf(EventStream stream) {
+        return subscriptions[stream.mapperId];
     }
 }
